Checking which cost record entries are already allocated fails for large fee shares. queryIsFeeShare puts every entry id into a single SQL "in" list, with one bound parameter per id. Databases limit both the length of an "in" list and the number of parameters in one statement. A fee share that touches a few thousand receipt entries can therefore hit that limit, and the whole preparation fails. The method should handle any number of entry ids. It must return exactly the same set it returns today, and an empty set for no ids.

queryIsFeeShare answers one question: which of the given cost record entries already have fisallocate set to '1'. It turns entryIdSet into an array and writes "select fentryid ... and fentryid in (". It then adds one placeholder per id, so three ids give "in (?,?,?)", and runs that one statement with the array as its parameters. The set it builds is what the fee share preparation uses as containIdSet, and it is called with the same entryIdSet the preparation collects.

The placeholder count grows with the input and has no upper bound. Databases cap how much one statement can carry. Oracle refuses an "in" list with more than 1000 expressions, SQL Server refuses more than 2100 parameters, and other engines have their own ceilings. A fee share spread over many receipts can easily pass a thousand entries. When it does, the one statement fails, so the preparation cannot learn which entries are already allocated and the fee share cannot go ahead. Nothing about the data is wrong. The query is simply built so that it can get too big.

The fix I want is to split the ids into batches of at most 1000, run the same statement once per batch, and collect the found ids of every batch into one result set. The SQL text, the table, the flag test and the way parameters are bound all stay the same. Only the number of ids per statement is capped. The empty-input guard stays in front, so null or an empty set still returns an empty set without touching the database.

I considered two other ways. One is to switch to a QFilter on the ORM entity, the way getFirstCostEstCostMap queries cal_costadjust_subentity, and let the platform deal with long lists. That means choosing an entity name and field mapping for t_cal_calcostrecordentry that this method does not use today, and it changes how and where the query runs. The other is to load the ids into a temporary table and join against it. That is a lot of machinery for a lookup that only reads one flag. Batching keeps the existing raw SQL exactly as written and only bounds its size.

To keep the method readable I split it in two. queryIsFeeShare keeps its signature, its guard and its empty HashSet. It converts the set to an array once and walks it in steps of the batch size, using Arrays.copyOfRange for each slice. A new private method takes one slice as its parameter array. It builds the placeholder list exactly as today, runs the statement, and returns what it found. The existing comment about one placeholder per id and ids bound in the same order stays true for each batch, so it moves with that code unchanged. The line that built params from the whole entryIdSet goes away, because the slice is now the parameter array. I add a constant IN_BATCH_SIZE of 1000 near the top of the class, with a note on why that value was chosen, and import java.util.Arrays. I pick 1000 because it does not exceed the strictest of the common limits, Oracle's expression count, and is still well below SQL Server's parameter limit.

Here is an example. Take 2500 entry ids, of which entries 7 and 1800 carry fisallocate '1'. Today the method builds one statement with 2500 placeholders, which Oracle rejects with a too-many-expressions error. With batching the loop runs with from at 0, 1000 and 2000, and to at 1000, 2000 and 2500. That gives three statements with 1000, 1000 and 500 placeholders. Entry 7 is found in the first batch and entry 1800 in the second, and the result is {7, 1800}, which is the same set a database without limits would have returned from the single query.

For a small input such as {501, 502, 503}, the loop runs once with from 0 and to 3. That single batch produces exactly the statement the method builds today, "in (?,?,?)" with the three ids bound in order, so behaviour for ordinary sizes does not change.

For edge cases, an input of exactly 1000 ids gives one batch, because the loop condition is from < ids.length and the next step starts at 1000. An input of 1001 gives a batch of 1000 and a batch of 1. Math.min keeps the last slice inside the array. The input is a Set, so no id can appear in two batches. The result is a HashSet either way, so the order of batches does not matter to the caller. Each batch opens and closes its own data set inside the try-with-resources, so a failure in a later batch still closes the earlier resources.

getFirstCostEstCostMap also takes an id set, but it goes through QFilter and QueryServiceHelper rather than hand-built SQL, and it does not assemble a placeholder per id itself. I leave it alone here so this stays a fix to the raw SQL that actually has the problem.

A test should check that sets of size 0, 1, exactly 1000, 1001 and a few thousand all return the flagged ids and nothing else. With a mocked or spied database call, it should check that the number of statements is the id count divided by 1000, rounded up, and that no statement carries more than 1000 parameters. It should also check that ids flagged in different batches are all present in the merged result.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +34,11 @@
  * 主表单据为费用单据分录（expenseitem 费用项目），关联的是核算成本记录分录（父对象为成本记录）。
  */
 public class FeeShareHelper {
+
+    /**
+     * 按 id 分批查询时每批的最大个数，低于常见数据库对 in 列表表达式个数和单条语句绑定参数个数的限制
+     */
+    private static final int IN_BATCH_SIZE = 1000;
 
     /**
      * 汇总费用分摊要用的数据：
@@ -130,17 +136,34 @@
     }
 
     /**
-     * 已经分摊过费用的成本记录分录（分录的已分摊标记 fisallocate 为 '1'）
+     * 已经分摊过费用的成本记录分录（分录的已分摊标记 fisallocate 为 '1'）。
+     * 分录id按批查询，每批不超过 IN_BATCH_SIZE 个，各批结果合并返回。
      */
     public static Set<Long> queryIsFeeShare(Set<Long> entryIdSet) {
         Set<Long> result = new HashSet<>(16);
         if (entryIdSet == null || entryIdSet.isEmpty()) {
             return result;
         }
+        // The ids go to the database in batches of at most IN_BATCH_SIZE, because databases cap
+        // the number of expressions in an in list and the number of bound parameters of one
+        // statement. For example, 2500 ids run as three queries of 1000, 1000 and 500 ids, and
+        // the found ids of all batches end up in one set.
+        Object[] ids = entryIdSet.toArray();
+        for (int from = 0; from < ids.length; from += IN_BATCH_SIZE) {
+            int to = Math.min(from + IN_BATCH_SIZE, ids.length);
+            result.addAll(queryAllocatedEntryIds(Arrays.copyOfRange(ids, from, to)));
+        }
+        return result;
+    }
+
+    /**
+     * 一批成本记录分录id中已分摊过费用的分录
+     */
+    private static Set<Long> queryAllocatedEntryIds(Object[] params) {
+        Set<Long> result = new HashSet<>(16);
         StringBuilder sql = new StringBuilder("select fentryid from t_cal_calcostrecordentry where fisallocate = '1' and fentryid in (");
         // One placeholder is added per id, so three ids give "in (?,?,?)". The ids are bound as
         // parameters in the same order.
-        Object[] params = entryIdSet.toArray();
         for (int i = 0; i < params.length; i++) {
             sql.append(i == 0 ? "?" : ",?");
         }
